Calling the month filter with a null query crashes the filtering step. Any failed filtering pass then leaves the month list blank, so the user loses every row, including the ones already ticked. A null query should act like an empty one, and a failed pass should keep the rows already shown.

In `performFiltering`, the first thing the code does is `charSequence.toString()`. Callers of a `Filter` commonly pass null to mean "no constraint", and that throws a `NullPointerException` on the filtering thread. The framework probably catches exceptions from `performFiltering` and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` then assigns that null straight to `monthFilteredList` and calls `notifyDataSetChanged()`. The same blanking would follow any other exception in the loop, for example a month whose name is null. The user sees the whole list disappear with no sign of what went wrong.

I am fixing both ends of this. First, a null query is treated as the empty string. The existing `query.isEmpty()` branch already means "show everything", so null joins that meaning without a new code path. Second, `publishResults` checks whether `filterResults.values` is actually an `ArrayList`. If it is not, it returns early and leaves `monthFilteredList` and the rows on screen as they are. I prefer keeping the current rows over falling back to `monthList`: a failed pass should not quietly change what is displayed. Wrapping the whole filtering loop in a try/catch would only duplicate what the framework probably already does.

Nothing outside the filter changes. `selectedMonth()` still returns `monthList`, which the filter never reassigns. The checkbox flags live on the shared `Month` objects, so a skipped publish cannot lose a selection. A test should check three things. Filtering with null shows all months. A non-null query behaves exactly as before. Handing `publishResults` a `FilterResults` with null `values` leaves the item count unchanged.

Two examples. `filter("jan")` gives a list containing January, both today and afterwards. `filter(null)` currently throws inside `performFiltering` and probably ends with `monthFilteredList` set to null and zero rows. Afterwards it takes the empty-query branch and sets `monthFilteredList` to `monthList`, so every month is shown.

@@ -112,9 +112,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the name, e.g. "jan" matches
-                // "January". A null or empty source list leaves the current filtered list in
-                // place. The field itself is assigned only in publishResults, on the main thread.
-                String query = charSequence.toString();
+                // "January". A null query counts as an empty one and shows every month. A null or
+                // empty source list leaves the current filtered list in place. The field itself
+                // is assigned only in publishResults, on the main thread.
+                String query = charSequence == null ? "" : charSequence.toString();
                 ArrayList<Month> shown = monthFilteredList;
                 if (monthList != null) {
                     if (monthList.size() > 0) {
@@ -139,7 +140,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result list replaces the displayed list, and the whole list is redrawn
-                // because rows may have been added or removed anywhere.
+                // because rows may have been added or removed anywhere. A failed filtering pass
+                // carries no list; the rows already on screen are kept rather than blanked.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 monthFilteredList = (ArrayList<Month>) filterResults.values;
                 notifyDataSetChanged();
             }
